A food row keeps fat, protein and carbohydrate as plain amounts, so nothing says how the food's energy divides between them. That split is what someone on a ketogenic or other ratio-based plan wants to see, and today each screen would have to work it out and handle missing values itself.

Let a food report the energy its three macronutrients yield together, in kcal for amounts in grams, and the share that comes from each. When an amount is unset there should be no answer rather than a misleading one, and likewise no shares when there is no energy to divide. Stored data must stay as it is.

The row stores fat, protein and carbohydrate as three separate Float values with a getter and a setter each, and the header comment says outright that the class holds data only. So a caller that wants to know how fatty a food is in energy terms gets raw amounts and nothing more. Amounts mislead here, because a gram of fat yields more than twice the energy of a gram of protein or carbohydrate.

Take a food with fat 20, protein 10 and carbohydrate 5. Today getFat returns 20, and the obvious quick ratio by weight is 20 out of 35, about 57 percent. Weighted by energy, fat gives 180 kcal, protein 40 and carbohydrate 20, which makes 240 in all. The fat share is then 0.75, the protein share about 0.167 and the carbohydrate share about 0.083. That gap between 57 and 75 percent is the reason to have the calculation in one place.

The place for it is the food row itself. The calculation needs exactly three fields of one object, no context and no database access. A helper in the diet code would work too, but it would have to pull out three nullable values and repeat the null rules, and a second screen would probably grow a slightly different version. The cost is that the class no longer only holds data, so the header comment has to admit that.

I use the general factors of 9 kcal per gram for fat and 4 for both protein and carbohydrate. They are the usual label figures and need no extra input. Finer factors exist for particular foods, but nothing in these fields would let me choose between them. Named constants keep the numbers out of the arithmetic. They are private, because they are not column names and should not be mistaken for part of the block of c_ constants they follow.

The tempting alternative is to divide by calory, which is already a nutrient field on the row. I decide against that. The stored figure can include energy from things the three amounts do not cover, it can be rounded, and it can itself be null. Whether it is always in kcal is something I would have to check. Dividing by the sum of the three parts avoids all of this, and the shares then add up to one apart from rounding.

Dividing by that sum has another benefit. The shares do not depend on the quantity the figures describe, whether that is a hundred grams or one portion, as long as all three describe the same one. The total does depend on it, so its comment says that it covers the same quantity as the stored amounts and that it counts in kcal when those amounts are in grams. I believe they are grams, as is usual for nutrients, but the fields do not state it.

Missing values need care. The comment on the nutrient fields explains that a missing value stays null instead of reading 0, and that unboxing a null one throws a NullPointerException. This happens in practice: DietRepository passes null to setFat, setProtein and setCarbohydrate when the source food has none. A direct sum of the three fields would therefore crash on real rows, so the check for null has to come before any arithmetic.

I treat one missing amount as making the whole answer unknown. With fat 20, protein null and carbohydrate 5, counting protein as 0 would give a fat share of 0.9, which looks exact but rests on a guess. Under the new lines the total and all three shares are null for that food. This follows the distinction the fields already make between absent and zero, and it leaves a screen free to show a dash or hide the breakdown.

The other special case is a food such as water, with all three amounts at 0. Here the total is honestly 0 and is returned as 0. The shares, however, would be 0 divided by 0, which in float arithmetic is NaN and would end up in the user interface as odd text. So the share calculation returns null unless the total is above 0. I write the condition as a negated greater-than because it then also catches a NaN total.

I do not validate negative amounts. The header says the class does not check values, and a setter that began to reject or correct them would change what callers get today. A negative amount in a row with a positive total can still push a share outside the range of 0 to 1, so the comment promises that range only for amounts that are not negative. If such input is possible, the screen that accepts it is the better place to stop it.

Naming matters more than it seems. JSON tools of the kind used in DietRepository normally take methods that start with get or is as properties. If a food row is written out as JSON somewhere, a method called getFatEnergyShare would probably appear in the text as an additional key. Names without that prefix avoid the question. The mapping is not affected either, since none of the new members carries a DatabaseField annotation, so the table needs no new column and no migration.

One related point has to be checked: if instances are also written with Java serialization and no version id is declared, new public methods change the computed id. That does not matter for passing objects between screens within one run, but it would for anything saved to disk. I expect only the former. The existing accessors keep their signatures and bodies, and the calls in DietRepository get the same results as before.

The structure follows from the rules above. One method computes the total and decides on missing values, and one private method divides a part by that total and handles the case of no energy. The three public share methods only pass their own amount and factor. Because the amount passed is always one of the three the total has checked, it cannot be null once a total exists. Each share method sits beside the accessors of its nutrient, where a reader will look for it.

Tests should pin the example first: 20, 10 and 5 give a total of 240 and a fat share of 0.75, with the other two compared within a small tolerance and the sum close to 1. Next, each of the three amounts is set to null in turn, and every result must be null without an exception. All zeros must give a total of 0 and null shares. A food with only fat should give shares of 1, 0 and 0. Finally, changing calory must not move any of these results.

@@ -1,9 +1,11 @@
 /*
  * ORMLite maps each instance to a row of table_12. A row holds the food's identity, its nutrients
  * and two light ratings, when it was last used, and its unit lists as JSON text. It also holds the
- * sex, height, year, activity model and plan name stored with the food. The class holds data only
- * and neither parses the JSON nor checks any value. Every field except localId, userId and
- * lastTime is a wrapper or a string, so an unset value is stored as NULL rather than 0.
+ * sex, height, year, activity model and plan name stored with the food. The class neither parses
+ * the JSON nor checks any value. Beyond holding the data it only works out how the food's energy
+ * divides between fat, protein and carbohydrate; those results are never stored. Every field
+ * except localId, userId and lastTime is a wrapper or a string, so an unset value is stored as
+ * NULL rather than 0.
  */
 package com.calmedor.weightrecord.db.table;
 
@@ -45,6 +47,14 @@
     public static final String C_PLAN_NAME = "c_21";
 
     /**
+     * Energy in kcal that one gram of each macronutrient yields, by the general factors used on
+     * food labels. These are not column names and nothing derived from them is stored.
+     */
+    private static final float FAT_KCAL_PER_GRAM = 9f;
+    private static final float PROTEIN_KCAL_PER_GRAM = 4f;
+    private static final float CARBOHYDRATE_KCAL_PER_GRAM = 4f;
+
+    /**
      * Local row key, filled in by ORMLite on create; it is separate from foodId, which stays null
      * until set.
      */
@@ -69,7 +79,9 @@
     private String unit;
     /**
      * The nutrient values are Float so a missing one stays null instead of reading 0; unboxing a
-     * null one throws a NullPointerException.
+     * null one throws a NullPointerException. macronutrientEnergy() and the energy share methods
+     * read fat, protein and carbohydrate together and return null when any of the three is
+     * missing; they do not use calory.
      */
     @DatabaseField(columnName = C_CALORY)
     private Float calory;
@@ -181,6 +193,17 @@
         this.fat = fat;
     }
 
+    /**
+     * The share of the macronutrient energy that comes from fat, from 0 to 1 as long as no amount
+     * is negative. It is null when fat, protein or carbohydrate is unset, or when the three
+     * together yield no energy.
+     *
+     * The name has no get prefix so that JSON tools do not take the result for a stored property.
+     */
+    public Float fatEnergyShare() {
+        return energyShare(fat, FAT_KCAL_PER_GRAM);
+    }
+
     public Float getProtein() {
         return protein;
     }
@@ -189,6 +212,14 @@
         this.protein = protein;
     }
 
+    /**
+     * The share of the macronutrient energy that comes from protein, with the same range and the
+     * same null cases as fatEnergyShare().
+     */
+    public Float proteinEnergyShare() {
+        return energyShare(protein, PROTEIN_KCAL_PER_GRAM);
+    }
+
     public Float getCarbohydrate() {
         return carbohydrate;
     }
@@ -197,6 +228,43 @@
         this.carbohydrate = carbohydrate;
     }
 
+    /**
+     * The share of the macronutrient energy that comes from carbohydrate, with the same range and
+     * the same null cases as fatEnergyShare().
+     */
+    public Float carbohydrateEnergyShare() {
+        return energyShare(carbohydrate, CARBOHYDRATE_KCAL_PER_GRAM);
+    }
+
+    /**
+     * The energy that fat, protein and carbohydrate yield together, in kcal when the amounts are
+     * in grams, for the same quantity of food that the amounts describe. It can differ from
+     * calory, which may be rounded or include energy from other sources.
+     *
+     * It is null when any of the three is unset, since a partial sum would pass for a full one.
+     */
+    public Float macronutrientEnergy() {
+        if (fat == null || protein == null || carbohydrate == null) {
+            return null;
+        }
+        return fat * FAT_KCAL_PER_GRAM
+                + protein * PROTEIN_KCAL_PER_GRAM
+                + carbohydrate * CARBOHYDRATE_KCAL_PER_GRAM;
+    }
+
+    /**
+     * Divides the energy of one macronutrient by that of all three. The amount must be one of the
+     * three fields, so it is not null once a total exists. Without a total above 0 there is
+     * nothing to divide, and the result is null rather than NaN.
+     */
+    private Float energyShare(Float amount, float kcalPerGram) {
+        Float total = macronutrientEnergy();
+        if (total == null || !(total > 0)) {
+            return null;
+        }
+        return amount * kcalPerGram / total;
+    }
+
     public Integer getHealthLight() {
         return healthLight;
     }
